The application grid respects only the top inset that the scaffold reports. On a device where the app draws behind the system bars, the last row of tiles can come to rest underneath the navigation bar when the window is short or the font is large. With a navigation bar at the side in landscape, the outer column runs under it. Every tile should be able to scroll fully clear of the bars, and the three columns should share only the unobstructed width, in both layout directions. Where the scaffold reports no side or bottom insets, the screen should look as it does today.

`Scaffold` passes a `PaddingValues` to its content, and that value describes all four sides. The comment above the `Scaffold` call says that only the top inset is applied to the column, and the `LazyVerticalGrid` call passes `columns`, `modifier` and `state` but no `contentPadding`. The start, end and bottom values are therefore dropped. When the window draws edge to edge, those are the sides where the navigation bar can be.

The bottom case needs the content to be taller than the space left under the top bar. The comment at the grid says that four entries make one full row plus one tile on a second row, so a tall portrait window probably shows everything. A split-screen window or a large font scale can make the grid scroll, though, and then its scroll range ends with the last row flush against the bottom of the window. If the scaffold reports a bottom inset of 48 dp, the lowest 48 dp of that row stay under the navigation bar however far the user scrolls. With the new lines, the grid ends with 48 dp of empty content padding, so the row can be scrolled above the bar.

The side case does not depend on scrolling. Take a left-to-right landscape window that is 800 dp wide with an end inset of 48 dp. Today `GridCells.Fixed(3)` divides the full 800 dp, so each cell is about 267 dp wide and the third one has its last 48 dp under the bar. That strip of the tile is hard to tap, and the content looks off centre in the part that remains visible. With the end inset as content padding, the grid divides 752 dp, each cell is about 251 dp wide, and the third cell stops where the bar begins.

I could put all the insets on the column instead, since it already takes the top one. That would shorten the viewport, so rows would be cut off at a hard edge above the navigation bar instead of scrolling beneath it, and the divider would be inset at the sides as well. Content padding on the grid avoids both effects: the viewport still reaches the edges of the window, and only the resting positions of the tiles move. The column keeps taking the top inset as it does now.

The top value must not go into the grid as well, because it would then be counted twice and leave a gap above the first row. For that reason I do not pass the scaffold's `paddings` straight through as `contentPadding`. I build a new `PaddingValues` from the start, end and bottom values and leave its top at the default of zero.

Start and end can only be read from a `PaddingValues` with a layout direction, so the call site supplies `LocalLayoutDirection.current`. In a right-to-left layout, a bar on the physical right is then a start inset, and the grid resolves start and end in that same direction, so the space lands on the correct side. Hard-coding left-to-right would swap the two sides there.

I put the selection of sides in a small function, `tileGridPadding`, which takes the direction as a parameter and is not composable. A plain unit test can then call it, and `internal` visibility is enough for a test in the same module. The comment above `Scaffold` also has to change, because it should now say where the remaining insets go.

A test should pass distinct values, for example start 10 dp, top 88 dp, end 48 dp and bottom 24 dp, and expect 10, 0, 48 and 24 back. It should repeat this with absolute left and right values under `LayoutDirection.Rtl`, so that a swapped side fails. All-zero insets should give all-zero padding, which is also what the grid uses when no `contentPadding` is passed, so windows without such insets keep their present layout.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +43,9 @@
 
 @Composable
 fun AppUI(appAction: AppAction, indexAction: IndexAction) {
-    // Only the scaffold's top inset is applied to the column, so its content starts just below the
-    // top bar.
+    // The column takes only the scaffold's top inset, so its content starts just below the top bar
+    // and the divider still spans the full width. The side and bottom insets go to the grid, which
+    // keeps its tiles clear of the navigation bar.
     Scaffold(topBar = ComposableSingletonsAppUIKt.topBar) { paddings ->
         Column(
             modifier = Modifier
@@ -55,7 +61,10 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxWidth(),
-                state = state
+                state = state,
+                // Content padding rather than a padding modifier: rows may scroll beneath the
+                // navigation bar, but the last one can always be brought above it.
+                contentPadding = tileGridPadding(paddings, LocalLayoutDirection.current)
             ) {
                 // Tiles are placed by list position, and each one gets its own click modifier
                 // built from clickableNoRipper.
@@ -75,6 +84,23 @@
             }
         }
     }
+}
+
+/**
+ * Picks the scaffold insets that the tile grid has to respect: start, end and bottom.
+ *
+ * The top inset is left out because the surrounding column already applies it, and counting it
+ * twice would open a gap above the first row.
+ */
+internal fun tileGridPadding(
+    paddings: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    return PaddingValues(
+        start = paddings.calculateStartPadding(layoutDirection),
+        end = paddings.calculateEndPadding(layoutDirection),
+        bottom = paddings.calculateBottomPadding()
+    )
 }
 
 @Composable
